The sticker popup builds its ad progress label in four separate places, and two of them also repeat the rule that a brand with no stored ad record counts as zero ads watched. The steps after a brand is obtained are likewise written out twice, once for free brands and once for ad brands. A change to the wording, the background or the obtained state has to be repeated by hand and can drift. Each of these should be defined once. Labels, backgrounds, badge visibility, status values and listener notifications must stay exactly as they are today.

The popup shows ad progress by formatting R.string.ad_num with three values: the get text, the number of ads watched and the number required. It then pairs that string with the bg_marketdetail_bottom background. The same long expression stands in the status 0 video branch of the info display, in showNotBuy, in the guest video callback and in the reward callback of stickerClick. Only the source of the two numbers differs between them, so this is one idea written four times.

Two of those places also carry an identical block that turns a possibly null AdRecordTable into a count, declaring adNum and assigning either table.adNum or 0. The other two only reach the label once they have a record, because they compare its adNum with the required number first. A single rule that accepts a null record therefore suits all four: the null case matters to the first pair and is simply never exercised by the second.

The second duplication is in stickerBuy and stickerBuyVideo. Both call ResourceUsageApi.useBrand with the brand code, and both callbacks set mInfo.buyStatus to 1, switch the background and text to the use state, turn the text white and notify the listener if there is one. The video version adds just two things, hiding mAdLogo and copying status 1 into mListDTO when it exists. Reading the two side by side to find that difference costs more than it should.

For the label I want a small helper, setAdProgress, sitting right after the two setDownload overloads, since it is a more specific way of setting the same button. It takes the BrandDetailBean and the AdRecordTable rather than two numbers. Passing numbers would leave the null handling at the call sites, which is half of what is being repeated. Passing the objects also lets each caller hand over what it already holds without unpacking it.

For the obtained state I move the common steps into onBrandObtained. An alternative is to merge the two buy methods into one with a boolean for ads, but then the flag has to be explained at each call and the body branches on it. Keeping stickerBuy and stickerBuyVideo as separate names leaves stickerClick reading as it does now, and the video method shows only what is special about it.

Take a brand at status 0 that requires 3 ads and has no stored record. Today the info display sets its local adNum to 0 and formats the get text, 0 and 3. Under the new code setAdProgress receives mInfo and a null table, derives 0 and formats the same three values on the same background. With a record holding 1, both versions format 1 and 3. The badge is made visible right after the label in either case.

The reward callback behaves the same way. With 2 ads stored against 3 required, the comparison fails, and today the label is formatted from table.adNum and mInfo.adNum, giving 2 and 3. The helper reads the same two fields from the same two objects. With 3 stored against 3 required, the callback goes to stickerBuyVideo and never reaches the label. I leave the comparisons themselves alone; only what is displayed when they fail is being gathered together.

One difference looks like duplication but is not quite. When a single ad is required, the status 0 branch shows R.string.get while showNotBuy shows R.string.immediately_get. Folding the single-ad case into the helper would force one text on both paths, and a user could notice that. So both adNum == 1 checks stay in their callers, and the helper is responsible solely for the progress form. The comment in the status 0 branch can then shrink to the single-ad rule, with the format described at the helper.

Order matters in the video purchase. The market list opens this popup with its own list item and passes a listener that redraws the list, so the item must hold status 1 before the listener runs. That holds today because mListDTO is written ahead of the refresh call. In the new version stickerBuyVideo hides the badge and writes the item first, then calls onBrandObtained, whose last step is the notification. The badge and the item now change slightly before mInfo does, but all of it happens within one callback, with no listener call in between.

The null check on the listener has to survive the move, because some callers, such as the sticker search, pass null. It goes along with the shared steps, so both purchase paths keep it. In the same spirit, stickerBuy today does not touch mListDTO at all, even when the popup is opened from a list item. I keep that as it is: writing the status there may well be sensible, but it would be a change of behaviour and deserves its own decision.

In the shared method the text and background go through setDownload with R.string.use_immediate and bg_marketdetail_bottom_use, which is the same pair the guest video callback already uses. Today the two buy callbacks set the background before the text, and setDownload does it the other way round; as these are two independent view properties set back to back, the final look is the same. The white text colour stays an explicit extra step, because setDownload does not set a colour and I do not want its other callers to gain one.

A test should pin the progress label for a missing record and for a partial one, such as 0 of 3 and 1 of 3, plus the two distinct single-ad texts. For purchases it should check that the listener is called once per callback, that a null listener is tolerated, and that after a video purchase the list item already reads 1 when the listener fires. It should also confirm that a free purchase leaves the list item untouched. The constructors and the listener interface need no change, so callers should not notice anything.

@@ -237,6 +237,15 @@
     }
 
     /**
+     * Labels the button with the get text, the ads watched and the ads required, e.g. 1 and 3. A
+     * brand with no AdRecordDao row (null table) counts as zero ads watched.
+     */
+    private void setAdProgress(BrandDetailBean data, AdRecordTable table) {
+        int adNum = table != null ? table.adNum : 0;
+        setDownload(String.format(mActivity.getString(R.string.ad_num), mActivity.getString(R.string.get), adNum, data.adNum), R.mipmap.bg_marketdetail_bottom);
+    }
+
+    /**
      * Only sets the look of the button; stickerClick decides what a click does. The description is
      * the sticker count from sticker_num, with " | " and brief appended when brief is non-empty.
      */
@@ -265,20 +274,11 @@
             } else if (mIsVideo) {
                 // 广告贴纸
                 AdRecordTable table = AdRecordDao.query(data.brandCode);
-                // A brand with no AdRecordDao row counts as zero ads watched.
-                int adNum;
-                if (table != null) {
-                    adNum = table.adNum;
-                } else {
-                    adNum = 0;
-                }
-
-                // With one required ad the progress is left out; otherwise ad_num is formatted
-                // with the get label, the count watched and the count required, e.g. 1 and 3.
+                // With one required ad the progress is left out.
                 if (mInfo.adNum == 1) {
                     setDownload(R.string.get, R.mipmap.bg_marketdetail_bottom);
                 } else {
-                    setDownload(String.format(mActivity.getString(R.string.ad_num), mActivity.getString(R.string.get), adNum, mInfo.adNum), R.mipmap.bg_marketdetail_bottom);
+                    setAdProgress(mInfo, table);
                 }
                 mAdLogo.setVisibility(View.VISIBLE);
             } else {
@@ -348,13 +348,7 @@
         if (data.adNum == 1) {
             setDownload(R.string.immediately_get, R.mipmap.bg_marketdetail_bottom);
         } else {
-            int adNum;
-            if (table != null) {
-                adNum = table.adNum;
-            } else {
-                adNum = 0;
-            }
-            setDownload(String.format(mActivity.getString(R.string.ad_num), mActivity.getString(R.string.get), adNum, data.adNum), R.mipmap.bg_marketdetail_bottom);
+            setAdProgress(data, table);
         }
     }
 
@@ -375,7 +369,7 @@
                     }
                     setDownload(R.string.use_immediate, R.mipmap.bg_marketdetail_bottom_use);
                 } else {
-                    setDownload(String.format(mActivity.getString(R.string.ad_num), mActivity.getString(R.string.get), table1.adNum, data.adNum), R.mipmap.bg_marketdetail_bottom);
+                    setAdProgress(data, table1);
                 }
             }
         });
@@ -396,41 +390,38 @@
     }
 
     /**
-     * When useBrand reports back, the local status moves from 0 to 1 and the button switches to
-     * the use state, so the next click takes the unlock branch without reloading the detail.
+     * Obtains a brand that needs no ads; onBrandObtained runs when useBrand reports back.
      */
     private void stickerBuy() {
-        ResourceUsageApi.useBrand(mInfo.brandCode, () -> {
-            mInfo.buyStatus = 1;
-            mLLDownload.setBackgroundResource(R.mipmap.bg_marketdetail_bottom_use);
-            mDownload.setText(R.string.use_immediate);
-            mDownload.setTextColor(mActivity.getColor(R.color.white));
-
-            if (mIStickerRefresh != null) {
-                mIStickerRefresh.refresh();
-            }
-        });
-    }
-
-    /**
-     * Same as stickerBuy, but it also hides the ad badge and copies status 1 into mListDTO.
+        ResourceUsageApi.useBrand(mInfo.brandCode, () -> onBrandObtained());
+    }
+
+    /**
+     * Same as stickerBuy, but it also hides the ad badge and copies status 1 into mListDTO, both
+     * before onBrandObtained tells the listener.
      */
     private void stickerBuyVideo() {
         ResourceUsageApi.useBrand(mInfo.brandCode, () -> {
-            mInfo.buyStatus = 1;
-            mLLDownload.setBackgroundResource(R.mipmap.bg_marketdetail_bottom_use);
-            mDownload.setText(R.string.use_immediate);
             mAdLogo.setVisibility(View.GONE);
-
             if (mListDTO != null) {
                 mListDTO.buyStatus = 1;
             }
-
-            mDownload.setTextColor(mActivity.getColor(R.color.white));
-            if (mIStickerRefresh != null) {
-                mIStickerRefresh.refresh();
-            }
+            onBrandObtained();
         });
+    }
+
+    /**
+     * Moves the local status from 0 to 1 and switches the button to the use state, so the next
+     * click takes the unlock branch without reloading the detail. The listener is told last.
+     */
+    private void onBrandObtained() {
+        mInfo.buyStatus = 1;
+        setDownload(R.string.use_immediate, R.mipmap.bg_marketdetail_bottom_use);
+        mDownload.setTextColor(mActivity.getColor(R.color.white));
+
+        if (mIStickerRefresh != null) {
+            mIStickerRefresh.refresh();
+        }
     }
 
     /**
@@ -447,7 +438,7 @@
                         if (table.adNum >= mInfo.adNum) {
                             stickerBuyVideo();
                         } else {
-                            setDownload(String.format(mActivity.getString(R.string.ad_num), mActivity.getString(R.string.get), table.adNum, mInfo.adNum), R.mipmap.bg_marketdetail_bottom);
+                            setAdProgress(mInfo, table);
                         }
                     }
                 });
